The Instagram feed reads only the first page of media for each tag and each user. When the configured limit is larger than what one page holds, the feed never reaches it: a limit of 50 on one tag whose page holds 20 items shows just 20. Each tag and user should keep following the next page the API reports until it has gathered as many items as the limit or runs out of pages. There should be a sensible cap on pages per source. A limit of zero or less should still read a single page.

Today `add` queues one recent-media request per tag and one user search per user. All of them use the `InstagramRequest` itself as listener. `onResponse` has to guess what kind of reply it has been handed. If the first data entry has a `username` field, it treats the reply as a user search and queues a media request for that account. Otherwise it parses the data array into `_result`, decrements `_openRequests` and calls `checkIfDone`. Nothing reads the `pagination` object of a media reply, so each source contributes exactly one page. `checkIfDone` then sorts and cuts the list to `_limit`. That cut only trims; it can never make up for items that were never fetched.

That is the gap. The limit setting reads like "show this many posts", but the actual number is the sum of one page per source. Take one tag, a limit of 50, and a page of 20 items. The caller gets 20. With two tags at 20 each it gets 40, still short of 50.

Paging cannot be bolted onto the current shared listener. To decide whether to fetch another page, the code has to know how many items this particular source has already gathered and how many pages it has read. One `onResponse` serves every source, and a Volley reply does not say which request it answers. I give each source its own listener object, an inner class of `InstagramRequest`. It holds whether the source is still at its user-search step, a page count and an item count. Tag sources start straight at the media step; user sources start searching. A side benefit is that a tag source no longer runs the `username` sniff on media replies, because the listener already knows what it asked for.

The per-source listener follows one rule once it is reading media. It adds the page's items. If the reply carries a next page, `_limit` is above zero, the source's own count is still below `_limit`, and fewer than a fixed number of pages have been read, it queues the next page with itself as listener. In that case it does not decrement `_openRequests`. Otherwise it releases the source's slot and calls `checkIfDone`. This keeps the existing rule that a user search and its follow-up share one slot, and extends it to every page of the source. The comment on `_openRequests` and the one at the top of `checkIfDone` need updating to say that.

I count per source rather than against the shared `_result` size. The result is cut after sorting by InstagramItem's natural order, so every source should get the chance to offer up to `_limit` items. If I stopped as soon as the combined list reached the limit, whichever tag answered first would crowd the others out. Per-source counting can fetch more than the limit in total. That is the same trade the present code already makes with several sources, and the final cut still applies.

The page cap guards against a source whose pages keep announcing a next page while adding few or no items, for example when every item on a page fails to parse. Without a cap, such a source would page on for as long as the server keeps answering. I make it a public constant of ten pages per source, so the number is visible next to the fields it governs. Reaching it simply ends that source's run.

A limit of zero or less keeps today's behaviour exactly: one page per source and no trimming. Paging with no limit would have no natural stopping point short of the cap, and the constructor comment already ties a non-positive limit to "no trimming". I extend that comment to say it also means a single page.

Reading the next page's address needs care with org.json. I take `pagination` with `optJSONObject`. I treat a missing or JSON-null `next_url` as "no further page" by checking `has` and `isNull` before reading. An empty string counts as no page too. The next URL is queued exactly as the server returns it. It already carries the query the source was built with, so no credentials are appended a second time.

The user-search step keeps its present logic. If the first entry has `username`, its `id` picks the account, and the `users/%s/media/recent` request is queued on the same listener, which then switches to the media step. If no user id is found, the reply is handled exactly as today: its data is parsed as a last page and the slot is released. So a search with no matches still just releases its slot. I route that case through `InstagramRequest.onResponse`, which becomes the "last page of a source" handler: parse, decrement, `checkIfDone`. The class keeps implementing both Volley listener interfaces with the same public methods, so nothing that holds an `InstagramRequest` as a listener breaks.

Errors behave as before. The per-source listener forwards `onErrorResponse` to the request's own `onErrorResponse`, which records the error, releases one slot and checks for completion. A failure on page three therefore fails the whole run and discards the items gathered so far, just as a failure on the first page does now.

Since three places now build an authorised URL and queue a tagged GET, I pull the token-or-client_id choice into a small helper. A second helper creates the `JsonObjectRequest`, tags it with the `InstagramRequest` and adds it to `_requestQueue`. The tag matters: `cancel` calls `cancelAll(this)`, so every page request must carry the outer object as its tag, not the per-source listener. Otherwise a second `add` could not stop pages still in flight from an earlier run. `_requestQueue` is set before any request is queued in `add`, and it is cleared only in `checkIfDone` once every slot is released. A source that is still paging therefore always finds it set.

The initial capacity of `_result` also changes. It reserves 30 per source today, which undershoots once a source may gather up to the limit. I reserve the larger of 30 and `_limit` per source. With 2 tags and 1 user that gives 90 slots for a limit of 20 and 150 for a limit of 50.

Worked through with one tag, a limit of 50 and pages of 20 items that each name a next page: today the caller receives 20 items. With the change, the first page brings the count to 20 and the second to 40, each time below 50, so the next page is queued. The third brings it to 60, paging stops, the slot is released, and `checkIfDone` sorts and trims to 50. With a limit of 20 and the same pages, the first page already reaches 20, which is not below the limit. The source stops after one request, as it does today.

A test should pin down several cases with a fake queue that answers with canned replies. A source stops once its own count reaches the limit. It stops when `next_url` is missing, JSON null or empty. It stops at the page cap even when a next page keeps appearing. A limit of zero reads exactly one page. A user search with no matches releases its slot without further requests. The listener fires once, only after every source has finished. An error on a later page reaches the error listener and suppresses the items. Every queued request carries the outer request as its tag, so `cancel` reaches it.

@@ -1,11 +1,13 @@
 /*
  * Configures an Instagram media feed from settings (client id, token, comma-separated tags and
  * users, and a limit) and fetches it through Volley. getInstagramRequest packs these values into
- * an InstagramRequest, whose add queues one recent-media request per tag and one user search per
- * user, each tagged with the request object so they can be cancelled together. A user-search reply
- * triggers a follow-up media request for the first matching account, and media replies are parsed
- * into a shared result list. When the open-request count reaches zero, checkIfDone delivers either
- * the last error or the sorted, limited list to the caller's listeners.
+ * an InstagramRequest, whose add starts one source per tag (a recent-media request) and one per
+ * user (a user search), each request tagged with the request object so they can be cancelled
+ * together. A user-search reply triggers a media request for the first matching account. Each
+ * source keeps following the reply's next page until it has gathered the limit, runs out of pages
+ * or reaches a page cap, and all pages are parsed into a shared result list. When the
+ * open-request count reaches zero, checkIfDone delivers either the last error or the sorted,
+ * limited list to the caller's listeners.
  */
 package com.quavaren.wallaby.feature;
 
@@ -79,7 +81,8 @@
         }
 
 
-        // A limit of zero or less turns off trimming in checkIfDone.
+        // A limit of zero or less turns off trimming in checkIfDone, and each source then reads
+        // only its first page of media.
         _limit = getSettingInt("limit", _settings);
     }
 
@@ -105,6 +108,12 @@
     }
 
     public static class InstagramRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+        /**
+         * Most media pages read for one tag or user in a single run, so a source whose pages keep
+         * coming back short cannot page on without end.
+         */
+        public static final int MAX_PAGES_PER_SOURCE = 10;
+
         public final List<String> _tags;
         public final List<String> _users;
         public final int _limit;
@@ -121,8 +130,8 @@
         public ArrayList _result;
 
         /**
-         * Counts sources still waiting for a reply; a user search and its follow-up media request
-         * share one slot.
+         * Counts sources still waiting for a reply; a user search, its follow-up media request and
+         * every further page fetched for the same source share one slot.
          */
         public int _openRequests = 0;
         public VolleyError _error;
@@ -149,8 +158,11 @@
             _errorListener = errorListener;
 
             if (_result == null) {
-                // Capacity is 30 per tag and per user, so 2 tags and 1 user reserve 90 slots.
-                int capacity = _tags.size() * 30 + _users.size() * 30;
+                // Capacity is 30 per tag and per user, or the limit per source when that is
+                // larger, so 2 tags and 1 user reserve 90 slots with a limit of 20 and 150 with a
+                // limit of 50.
+                int perSource = _limit > 30 ? _limit : 30;
+                int capacity = _tags.size() * perSource + _users.size() * perSource;
                 _result = new ArrayList<InstagramItem>(capacity);
             } else {
                 _result.clear();
@@ -158,37 +170,40 @@
 
             for (String tag : _tags) {
                 Uri.Builder uriBuilder = Uri.parse(String.format(Locale.US, "https://api.instagram.com/v1/tags/%s/media/recent", tag)).buildUpon();
-                // With no token the client_id parameter is sent; otherwise access_token is used.
-                if (TextUtils.isEmpty(_token)) {
-                    uriBuilder.appendQueryParameter("client_id", _clientId);
-                } else {
-                    uriBuilder.appendQueryParameter("access_token", _token);
-                }
-
-                String url = uriBuilder.build().toString();
-
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
-                request.setTag(this);
                 _openRequests++;
-                requestQueue.add(request);
+                queue(authorize(uriBuilder), new SourceListener(false));
             }
 
             for (String user : _users) {
                 Uri.Builder uriBuilder = ENDPOINT_USER_SEARCH_URI.buildUpon().appendQueryParameter("q", user);
-                if (TextUtils.isEmpty(_token)) {
-                    uriBuilder.appendQueryParameter("client_id", _clientId);
-                } else {
-                    uriBuilder.appendQueryParameter("access_token", _token);
-                }
-
-                String url = uriBuilder.build().toString();
-
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
-                request.setTag(this);
                 _openRequests++;
-                requestQueue.add(request);
-            }
-
+                queue(authorize(uriBuilder), new SourceListener(true));
+            }
+
+        }
+
+        /**
+         * Adds the credentials to a request URL: with no token the client_id parameter is sent;
+         * otherwise access_token is used.
+         */
+        private String authorize(Uri.Builder uriBuilder) {
+            if (TextUtils.isEmpty(_token)) {
+                uriBuilder.appendQueryParameter("client_id", _clientId);
+            } else {
+                uriBuilder.appendQueryParameter("access_token", _token);
+            }
+
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Queues a GET for the url on the current queue, tagged with this object so cancel reaches
+         * it, with replies going to the given source.
+         */
+        private void queue(String url, SourceListener source) {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, source, source);
+            request.setTag(this);
+            _requestQueue.add(request);
         }
 
         /**
@@ -204,8 +219,8 @@
         }
 
         public final void checkIfDone() {
-            // Nothing is delivered until every tag request and every user chain has answered,
-            // whether successfully or not.
+            // Nothing is delivered until every tag and user source has finished, having answered
+            // its last page or failed.
             if (_openRequests > 0) {
                 return;
             }
@@ -236,62 +251,123 @@
             checkIfDone();
         }
 
+        /**
+         * Takes a reply as the last page of one source: its items are added to the result and the
+         * source's slot is released. Replies to requests queued by add go through that source's
+         * own listener instead, which calls this when a user search finds no account.
+         */
         @Override
         public void onResponse(JSONObject response) {
-            // A reply is taken for a user search when its first data entry has a username field;
-            // media replies fall through with userId still null.
-            String userId = null;
+            addItems(response);
+
+            // The slot is released even when parsing fails, so a bad reply still counts toward
+            // finishing the run.
+            _openRequests--;
+            checkIfDone();
+        }
+
+        /**
+         * Parses the reply's data array into the result and returns how many items were added.
+         */
+        private int addItems(JSONObject response) {
+            int added = 0;
             try {
                 JSONArray data = response.getJSONArray("data");
-                if (data.length() > 0) {
-                    JSONObject first = data.getJSONObject(0);
-                    if (first.has("username")) {
-                        userId = first.getString("id");
+                int length = data.length();
+                for (int i = 0; i < length; i++) {
+                    try {
+                        // A malformed item is logged and skipped without stopping the rest of
+                        // the page from being read.
+                        _result.add(new InstagramItem(data.getJSONObject(i)));
+                        added++;
+                    } catch (JSONException e) {
+                        Log.w("InstagramRequest", "JSONException parsing Instagram item: " + e.getMessage(), e);
                     }
                 }
-            } catch (JSONException ignored) {
-            }
-
-            if (userId != null) {
-                // previous response was a user search; fetch that user's media
-                Uri.Builder uriBuilder = Uri.parse(String.format(Locale.US, "https://api.instagram.com/v1/users/%s/media/recent", userId)).buildUpon();
-                if (TextUtils.isEmpty(_token)) {
-                    uriBuilder.appendQueryParameter("client_id", _clientId);
-                } else {
-                    uriBuilder.appendQueryParameter("access_token", _token);
+            } catch (JSONException e) {
+                Log.w("InstagramRequest", "JSONException parsing Instagram response: " + e.getMessage(), e);
+            }
+            return added;
+        }
+
+        /**
+         * Returns the reply's pagination next_url, or null when it is missing, JSON null or empty.
+         */
+        private static String nextPageUrl(JSONObject response) {
+            JSONObject pagination = response.optJSONObject("pagination");
+            if (pagination == null || !pagination.has("next_url") || pagination.isNull("next_url")) {
+                return null;
+            }
+            String next = pagination.optString("next_url");
+            return TextUtils.isEmpty(next) ? null : next;
+        }
+
+        /**
+         * Listens to every request of one tag or user. A user source starts with a search; once an
+         * account is found, it reads media pages like a tag source, following the next page while
+         * the limit is above zero, the source has gathered fewer items than the limit and fewer
+         * than MAX_PAGES_PER_SOURCE pages have been read.
+         */
+        private class SourceListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+            private boolean _searching;
+            private int _pages = 0;
+            private int _count = 0;
+
+            SourceListener(boolean searching) {
+                _searching = searching;
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (_searching) {
+                    _searching = false;
+
+                    // The search found an account when its first data entry has a username field.
+                    String userId = null;
+                    try {
+                        JSONArray data = response.getJSONArray("data");
+                        if (data.length() > 0) {
+                            JSONObject first = data.getJSONObject(0);
+                            if (first.has("username")) {
+                                userId = first.getString("id");
+                            }
+                        }
+                    } catch (JSONException ignored) {
+                    }
+
+                    if (userId == null) {
+                        // A search with no matches is read as a last page: its empty data array
+                        // adds nothing and only releases the slot.
+                        InstagramRequest.this.onResponse(response);
+                        return;
+                    }
+
+                    Uri.Builder uriBuilder = Uri.parse(String.format(Locale.US, "https://api.instagram.com/v1/users/%s/media/recent", userId)).buildUpon();
+                    // The media request is queued without incrementing _openRequests, because the
+                    // user search's slot is only released when this source finishes paging.
+                    queue(authorize(uriBuilder), this);
+                    return;
                 }
 
-                String url = uriBuilder.build().toString();
-
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
-                request.setTag(this);
-                // The follow-up is queued without incrementing _openRequests, because the user
-                // search's slot is only released when this media reply arrives.
-                _requestQueue.add(request);
-            } else {
-                // A user search with no matches also ends up here: its empty data array adds
-                // nothing and only releases the slot.
-                try {
-                    JSONArray data = response.getJSONArray("data");
-                    int length = data.length();
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            // A malformed item is logged and skipped without stopping the rest of
-                            // the page from being read.
-                            _result.add(new InstagramItem(data.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            Log.w("InstagramRequest", "JSONException parsing Instagram item: " + e.getMessage(), e);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.w("InstagramRequest", "JSONException parsing Instagram response: " + e.getMessage(), e);
+                _pages++;
+                _count += addItems(response);
+
+                String next = nextPageUrl(response);
+                if (next != null && _limit > 0 && _count < _limit && _pages < MAX_PAGES_PER_SOURCE) {
+                    // Further pages keep the source's slot, like the follow-up to a user search.
+                    queue(next, this);
+                    return;
                 }
 
-                // The slot is released even when parsing fails, so a bad reply still counts toward
-                // finishing the run.
+                // No further page: release the source's slot, even when parsing failed.
                 _openRequests--;
                 checkIfDone();
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                InstagramRequest.this.onErrorResponse(error);
+            }
         }
     }
 
